The multi-type delegate has no answer for items that have no layout. A null item gets a reserved type that nothing maps, and a type that was never registered silently resolves to layout id 0. Adapters then fail later when they try to inflate that id, far from the real cause. A delegate with no registrations at all fails with a null pointer. I want an optional fallback layout, named `setDefaultLayout`, that works with either registration style. It should serve null items and unregistered types. There should also be a way to ask whether a type will resolve to a layout.

Today the delegate has two jobs. `getItemViewType` turns an item into a type, using the subclass's `getItemType` and returning the private `UNFOUND_TYPE` of -255 when the item is null. `getLayoutId` then turns that type into a layout id through a plain `layoutIdMap.get(viewType)`. Nothing connects the two sides. The comment on `UNFOUND_TYPE` says outright that no layout is registered under it. The comment in `getLayoutId` admits that unknown types give 0, the `SparseIntArray` default.

So there are three gaps, and all come from the same missing piece. A null item always gets -255, and -255 always maps to 0. A subclass whose `getItemType` returns a value outside what was registered also gets 0. With the index-based style, `addItemTypes(a, b)` covers types 0 and 1 only, so `getLayoutId(2)` gives 0. And a delegate built with the no-argument constructor that never registers anything has a null `layoutIdMap`, so `getLayoutId` throws a `NullPointerException`. Layout id 0 is not a valid resource, so the first two cases crash at inflation time in whatever adapter uses the delegate. The report then points at the inflater, not at the missing registration.

What is missing is a single fallback layout that the delegate hands out whenever it has nothing better. That is the file's own job: deciding which layout a type gets. It cannot reasonably live in each adapter. Every adapter would have to know the reserved -255, which is private here, and would have to repeat the same check around `getLayoutId`.

I also considered letting callers register a layout under `UNFOUND_TYPE` directly, by making the constant public and letting `addItemType` accept it. That would cover null items only, not unregistered types. It would also tie the fallback to the single-registration mode, so an `addItemTypes` user could never use it without tripping "Don't mess two register mode". A separate default that sits beside both modes avoids both problems. That is why `setDefaultLayout` does not touch `singleMode` or `arrayMode` and does not call `checkRegisterMode`. It can be called before, after or between registrations of either style.

The default lives in two new fields, `defaultLayoutResId` and a `hasDefaultLayout` flag. `setDefaultLayout` rejects 0 with an `IllegalArgumentException`. A default of 0 would reproduce exactly the silent failure this is meant to remove, so failing at the point of configuration is the honest choice. Calling it again simply replaces the previous default, which matches how `putLayoutId` overwrites an existing type. A matching `clearDefaultLayout` drops the default and returns the delegate to today's behaviour. Both return `this`, like the registration methods, so they chain.

In `getLayoutId` the lookup order matters. A type that is actually present in the map always wins, even if the id stored there is 0. Someone who put it there on purpose, for instance through a constructor map, keeps what they asked for. Presence is checked with `indexOfKey(viewType) >= 0` rather than by comparing the result to 0, because the value alone cannot tell "registered as 0" from "absent". Only when the map is null or lacks the key, and a default is set, is the default returned. Otherwise the method falls through to the existing `layoutIdMap.get(viewType)` unchanged. That means a delegate that never sets a default behaves exactly as now. Unknown types give 0, and a null map still throws. The comment there gets reworded to say the 0 result applies only without a default, and that a default layout alone is also enough to make the method safe.

The presence check is wrapped in a private `hasRegisteredLayout` because a public query needs it as well. `hasLayout(int viewType)` returns true when a default is set or the type is registered. An adapter can then decide, without catching exceptions or special-casing 0, whether a type coming out of `getItemViewType` is servable. It handles a null map without throwing, unlike `getLayoutId` without a default.

Some examples make the difference concrete. Take `addItemTypes(a, b)` followed by `setDefaultLayout(c)`. Today, with no default method, `getLayoutId(0)` is a, `getLayoutId(1)` is b and `getLayoutId(2)` is 0. A null item yields type -255, and `getLayoutId(-255)` is also 0. Under the new lines the first two stay a and b, while 2 and -255 both give c. `hasLayout` is true for all four. Without the `setDefaultLayout` call, every one of those results is the same as today, and `hasLayout(2)` is false. For a bare `new` delegate with only `setDefaultLayout(c)`, `getLayoutId(5)` currently cannot be asked without a `NullPointerException`. After the change it returns c, since the null map counts as "not registered".

Comments that the feature makes false or incomplete need mending. The class javadoc says types come from one of two styles. That remains true, but it should mention the optional default and that it works with either style. The `UNFOUND_TYPE` comment should say the reserved type resolves to the default layout when one is set. The `layoutIdMap` comment should say that keys present in it win over the default. The note on `addItemTypes` about type equalling index gains a line saying indexes past the end fall through to the default. The `getItemViewType` javadoc also lacked its `position` parameter, and its return text should mention the reserved type for null items, since that is now a documented path to the default.

The anonymous subclass an adapter in the program creates through `setMultiTypeDelegate` only overrides `getItemType` and probably registers types in one style. It never calls the new method, so everything it gets stays the same. No public name changes. `getLayoutId` and `getItemViewType` keep their signatures and stay final, and the new methods only add. Returning the raw `MultiTypeDelegate` type from the new setters follows the existing methods.

Tests should pin down the following. A registered type wins over the default, including a type registered with id 0 through a constructor map. Unregistered types and the null-item type get the default. `clearDefaultLayout` restores the 0 result. `setDefaultLayout(0)` throws `IllegalArgumentException`. The default can be combined with either registration style without triggering the mode check. `hasLayout` works on a delegate with no map at all. One case should also confirm that a delegate without a default and without registrations still throws from `getLayoutId`, so the old contract is visibly preserved.

@@ -7,18 +7,29 @@
 
 /**
  * Maps item data to view types and view types to layout ids. Types come from exactly one of two
- * registration styles, never both.
+ * registration styles, never both. An optional default layout, set with {@link #setDefaultLayout},
+ * serves null items and any type that has no layout of its own, whichever style is used.
  */
 public abstract class MultiTypeDelegate<T> {
     /**
-     * Returned for null items; no layout is registered under it by this class.
+     * Returned for null items; no layout is registered under it by this class, so it resolves to
+     * the default layout when one is set.
      */
     private static final int UNFOUND_TYPE = -255;
     private boolean singleMode;
     private boolean arrayMode;
 
     /**
+     * Layout used for types without a registered layout; only consulted when hasDefaultLayout is
+     * set.
+     */
+    @LayoutRes
+    private int defaultLayoutResId;
+    private boolean hasDefaultLayout;
+
+    /**
      * A map passed to the constructor is used as given, and later registrations write into it.
+     * Any type present here, even with id 0, wins over the default layout.
      */
     private SparseIntArray layoutIdMap;
 
@@ -48,8 +59,9 @@
     /**
      * get a type by entity.
      *
-     * @param data data
-     * @return type
+     * @param data     data
+     * @param position position
+     * @return type, or a reserved type for null items that only the default layout serves
      */
     public final int getItemViewType(List<T> data, int position) {
         int type = UNFOUND_TYPE;
@@ -64,12 +76,29 @@
      * get the layout by type.
      *
      * @param viewType viewType
-     * @return layoutId
+     * @return layoutId, or the default layout when the type has none and a default is set
      */
     public final int getLayoutId(int viewType) {
-        // Unknown types give 0, the SparseIntArray default. Needs a map from the constructor or at
-        // least one registration.
+        if (!hasRegisteredLayout(viewType) && hasDefaultLayout) {
+            return defaultLayoutResId;
+        }
+        // Without a default, unknown types give 0, the SparseIntArray default. Needs a map from the
+        // constructor, at least one registration or a default layout.
         return layoutIdMap.get(viewType);
+    }
+
+    /**
+     * whether a layout is available for the type, either registered or through the default layout.
+     *
+     * @param viewType viewType
+     * @return true if the type is registered or a default layout is set
+     */
+    public final boolean hasLayout(int viewType) {
+        return hasDefaultLayout || hasRegisteredLayout(viewType);
+    }
+
+    private boolean hasRegisteredLayout(int viewType) {
+        return layoutIdMap != null && layoutIdMap.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -98,9 +127,37 @@
         this.arrayMode = true;
         checkRegisterMode(singleMode);
         // Type equals index. For example, addItemTypes(a, b) maps type 0 to a and type 1 to b.
+        // Types past the last index fall through to the default layout if one is set.
         for (int i = 0; i < layoutResIds.length; i++) {
             putLayoutId(i, layoutResIds[i]);
         }
         return this;
     }
+
+    /**
+     * set the layout for null items and types without a registered layout. Works with either
+     * register mode and does not count as one; calling it again replaces the previous default.
+     *
+     * @param layoutResId layout's id, must not be 0
+     * @return the current MultiTypeDelegate
+     */
+    public MultiTypeDelegate setDefaultLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Default layout id must not be 0");
+        }
+        this.defaultLayoutResId = layoutResId;
+        this.hasDefaultLayout = true;
+        return this;
+    }
+
+    /**
+     * drop the default layout, so unregistered types give 0 again.
+     *
+     * @return the current MultiTypeDelegate
+     */
+    public MultiTypeDelegate clearDefaultLayout() {
+        this.defaultLayoutResId = 0;
+        this.hasDefaultLayout = false;
+        return this;
+    }
 }
